A custom control's config items cannot be removed once they have been sent to the client. Passing null or an empty list to setConfigItems deliberately sends nothing, so the client keeps whatever items it last received. Scripts and plugins need an explicit way to reset the control's config items to none, without changing how setConfigItems behaves today.

Today setConfigItems only reaches the client when the list is non-null and has at least one entry. In that case it pushes the list as the "ci" field property through IClientViewProxy. Otherwise it does nothing, and the comment in the method says so plainly: the client's "ci" property is left as it was. Existing callers depend on this. The control built by CustomControlAp is called with both null and Collections.emptyList(), and those calls must stay no-ops. So the gap is not a bug in setConfigItems. There is simply no way to express "I want no items now". A script that showed three items and then wants to show none is stuck with the three.

One option is to make setConfigItems send an empty list when given one. That would change what current callers get, because an empty list would start wiping the client state where it used to leave it alone. It would also give the null and empty cases different meanings, which is easy to trip over. I prefer a separate, explicit @KSMethod named clearConfigItems. The name is what script authors call, so it has to be stable and obvious. It sends an empty list as the "ci" property through the same proxy call that setConfigItems uses. Using the same property name and the same setFieldProperty path keeps the client contract unchanged. The client presumably replaces "ci" with whatever list it receives, so an empty list should leave it with no items. That assumption is worth checking against the client-side control.

For the empty value I use Collections.emptyList(). It is immutable, allocates nothing, and is the same value callers already pass to setConfigItems, so it needs only the java.util.Collections import. I also extend the comment in setConfigItems to point at the new method. Otherwise a reader who sees that an empty list "sends nothing" has no hint about how to actually clear the items. createClientConfig is untouched. Config items are not part of the initial client config, and the existing assertion on that map must keep holding.

Example: setConfigItems with a list holding one map sends "ci" with that one entry. A following setConfigItems(Collections.emptyList()) still sends nothing, now and afterwards, so the client keeps the one entry. Calling clearConfigItems instead sends "ci" with an empty list, and the client should end up with no items. Calling clearConfigItems when nothing was ever set just sends an empty list, which is harmless.

A test should pin down three things. setConfigItems(null) and setConfigItems(emptyList) still send nothing. clearConfigItems sends exactly one "ci" field property with an empty list under the control's key. The map from createClientConfig is unaffected by either call.

@@ -5,6 +5,7 @@
  */
 package kd.bos.ext.form.control;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +65,23 @@
 
     @KSMethod
     public void setConfigItems(List<Map<String, String>> items) {
-        // A null or empty list sends nothing, leaving the client's "ci" property as it was.
+        // A null or empty list sends nothing, leaving the client's "ci" property as it was;
+        // use clearConfigItems to remove items that were sent before.
         if (items != null && items.size() > 0) {
             IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
             proxy.setFieldProperty(this.getKey(), "ci", items);
         }
+    }
+
+    /**
+     * Removes the config items previously sent to the client by sending an empty list
+     * as the "ci" property. Unlike setConfigItems with an empty list, this always
+     * reaches the client.
+     */
+    @KSMethod
+    public void clearConfigItems() {
+        IClientViewProxy proxy = this.view.getService(IClientViewProxy.class);
+        proxy.setFieldProperty(this.getKey(), "ci", Collections.emptyList());
     }
 
     @Override
